When several created file informations in a CV creation request name the same file, the request reports that path once per information. Let callers also ask for the created file paths with each path given once, in first-seen order, leaving today's full path list unchanged.

Today the path collection is filled by adding the file path of every CreateFileInformation, with nothing comparing a path to those already added. It is one entry per information, not one per file. If two informations carry the same path, the path comes out twice, and a receiver that wants the set of files belonging to the new CV has to filter it again. The request holds the informations, so it is the natural place to answer that question.

I don't want to drop repeats inside getCreatedFilePaths itself. Its result is handed on when the create request is sent to the proxy, and a receiver may probably rely on one path per information, for instance to match it against another collection. A separate getter, getDistinctCreatedFilePaths, leaves that result alone and lets each caller choose. I build it on getCreatedFilePaths so there is only one place that extracts paths, and I use a LinkedHashSet rather than a HashSet because the order of first appearance should survive; that makes traces and comparisons predictable. The class is in java.util, so one more import is all it needs.

Take informations with the paths /c/a, /c/b and /c/a. The existing getter gives /c/a, /c/b, /c/a, and still does afterwards. The new one gives /c/a, /c/b. With an empty collection of informations both give an empty collection. Paths are compared as exact strings, so /c/a and /c/./a remain two entries; normalising them would mean guessing at file system rules, and I leave that out and say so in the comment.

The returned collection is new on every call, so a caller can change it without affecting the request. Being a set, it is not equal to a list with the same elements, so a test should compare by iterating or by copying into a list. The test should pin down the three-path example, including its order, and check that getCreatedFilePaths still returns all three entries for the same request.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import se.elnolia.cello.configurationversion.file.base.CreateFileInformation;
@@ -133,6 +134,22 @@
 	}
 
 	/**
+	 * Returns a Collection with file paths for created files where each path occurs only once, even if
+	 * several CreateFileInformation instances have the same file path (might be empty but never null).
+	 *
+	 * The paths are given in the order they first occur in getCreatedFilePaths. They are compared as
+	 * strings, i.e. different spellings of a path to the same file are seen as different paths.
+	 *
+	 * @return a Collection without duplicates
+	 */
+	public Collection getDistinctCreatedFilePaths ( ) {
+
+		// A new set is built on every call, so changing the result does not touch the stored
+		// informations.
+		return new LinkedHashSet ( getCreatedFilePaths () );
+	}
+
+	/**
 	 * Returns a Collection with CreateFileInformation instances (might be empty but never null)
 	 *
 	 * @return a Collection
